The dynamic directives service repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Each of its three public methods checks and casts the instrumentation service in its own way. Two of them write a scratch file and hand it to the callback with the same pair of calls. The loop that gathers label files mixes listing a location, filtering by suffix and matching held labels, and the matching recomputes every label's file name for every file. I want the same behaviour, with each of these concerns expressed once.

Three methods here need to know whether the incoming `IDynamicInstrumentationService` is an `ADynamicInstrumentationService`, because only that implementation can supply lines. `addDynamicDirectiveCollection` uses a ternary that yields the cast service or null. `addDynamicInstrumentationDirective` uses a different ternary that does the cast and calls `getPbdLines(directiveId)` in one expression. `getDynamicInstrumentationPBD` uses a plain `if` with the cast repeated inside the call. They mean the same thing, but they are spelled three ways. Anyone adding a fourth entry point, or changing which implementations count, has to find and match all of them. I want one private static helper that returns the service as an `ADynamicInstrumentationService`, or null for any other implementation. Each method then tests that one result for null.

The second repetition is the scratch file. Both `addDynamicDirectiveCollection` and `addDynamicInstrumentationDirective` call `callback.addToCollection(write(lines))`, and `write` exists only to feed that call. Its returned path has no other use. I want to fold the hand-off into the helper itself: it writes the lines to a new temporary `.pbd` file, keeps the `deleteOnExit` and the UTF-8 writer closed in `finally`, and ends by passing the path to the callback instead of returning it. The name `write` no longer fits, so I call it `addScratchFile`.

The helper's signature needs care. It declares `ALocalizableException` and `IOException`. `addDynamicDirectiveCollection` already calls `callback.addToCollection` while declaring only those two, so the callback can throw nothing else that is checked. In `addDynamicInstrumentationDirective` the call sits inside `catch (Exception e)`, so any failure still lands in `result.setException(e)`. Where failures go stays the same in both methods.

The third problem is the loop over `fLocations`. Today its body does four things. It builds a `File` and picks between `listFiles()`, a one-element array and an empty array. It turns a null from `listFiles()` into an empty array. It checks the `.pbd` suffix. It asks `isHeld` whether the file belongs to a label the service keeps permanently. Listing a location and choosing its `.pbd` files is one concern, and the field's own comment already defines it: directories are not descended, a single file must end in `.pbd`, missing paths are ignored. I want that in a helper that takes one location string and returns only its `.pbd` files, in the order `listFiles()` gave them. The null-to-empty rule and its comment move into that helper. The loop then only decides whether to skip each file.

Now the matching itself. `isHeld` strips the four-character suffix from the file name. Then, for every file, it walks the whole held-label set and calls `replaceAll("\\W", "_")` on each label. The label-to-file-name mapping is a property of the labels alone, yet it is recomputed per file. I want to compute the held labels' file names once, before the loop, as a `HashSet` of names with the `.pbd` suffix already on. The per-file test then becomes a single `contains` on `getName()`. That needs a `java.util.HashSet` import. The filtering in the new listing helper collects into a list, so `java.util.ArrayList` is needed as well.

I also want to be sure the two comparisons agree on every name. The old test compares the file name minus `.pbd` with the mangled label. The new one compares the full file name with the mangled label plus `.pbd`. Every file that reaches the test ends in `.pbd`, so these are the same equation with the suffix on both sides. Take the label "web tier-1" and the files "web_tier_1.pbd", "other.pbd" and "notes.txt". Today "notes.txt" fails the suffix check. "web_tier_1.pbd" strips to "web_tier_1", which equals the mangled label, so it is skipped. "other.pbd" strips to "other", which matches nothing, so it is added. With the new lines, the name set is {"web_tier_1.pbd"}, and the listing yields "web_tier_1.pbd" and "other.pbd". Only "other.pbd" passes `contains`, so only it goes to the callback.

Odd labels still map the same way. A label "x.pbd" mangles to "x_pbd", so today it matches a file "x_pbd.pbd", and with the new lines its name is "x_pbd.pbd". Same result. A file named just ".pbd" strips to the empty string today, which would match an empty label. With the new lines an empty label gives ".pbd". Again the same.

Null needs handling too. Today `heldLabels` is null either when the service is not the readable implementation or when `getPermanentLabels()` returns null, and `isHeld` treats null as "nothing is held". I don't want a separate null check in the loop. So the name-set builder returns an empty set when it is given null, and the caller passes null when there is no readable service. The loop can then always call `contains`, and both null cases behave as they do today: no file is skipped.

I considered a `FilenameFilter` passed to `listFiles`. It does not cover the single-file location, which must be checked against the suffix in the same way. So a plain loop into a list and a `toArray` is the more uniform choice, and it keeps the order unchanged.

I also considered keeping `isHeld` and only hoisting the set. But a predicate over a set of labels is exactly what the precomputed name set replaces. Keeping both would leave two ways to answer the same question. The file-name rule that the old `isHeld` comment documented, including the "web tier-1" example, moves onto the builder, so it stays written down next to the code that applies it.

Some comments mention `write` by name and need mending. The note in `addDynamicInstrumentationDirective` says failures "of write and the callback below" are returned in the result. The closing comment in `addDynamicDirectiveCollection` says failures surface "from write or the callback". Both become wording about writing the scratch file. The other comments stay true. The scratch file is still created fresh per call and removed at JVM exit, and the collection still ends with one scratch file for all labels, written only when there are lines. The class and field descriptions still hold.

Callers see nothing new. `AutoProbeTransformer` constructs the service with the agent and a location array, and the constructor, fields and public signatures are untouched. All the new helpers are private. The callback still receives the same paths in the same order: first the unheld `.pbd` files location by location, then at most one scratch file. The results carry the same lines and the same exception for a missing directive. `getDynamicInstrumentationPBD` still delivers an empty result for a foreign implementation.

A test should pin this down. It should use a temporary directory containing a held label's file, an unheld `.pbd` file, a non-`.pbd` file and a subdirectory holding a `.pbd` file. Among the directory entries, only the unheld file should reach the callback. A single-file location should pass when it ends in `.pbd` and be ignored otherwise, and a missing path should contribute nothing. It should also check that a service which is not an `ADynamicInstrumentationService` yields no scratch file and no skipped files. `addDynamicInstrumentationDirective` should report the missing-directive exception for such a service, and a callback failure there should come back inside the result rather than being thrown.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,19 +56,14 @@
 	public DynamicInstrumentationResult addDynamicDirectiveCollection(IDynamicInstrumentationService service, IClassSchemaPolicy policy,
 		IDynamicDirectivesServiceCallback callback, IModuleFeedbackChannel feedback) throws ALocalizableException, IOException
 	{
-		ADynamicInstrumentationService held = (service instanceof ADynamicInstrumentationService) ? (ADynamicInstrumentationService) service : null;
-		Set heldLabels = (held == null) ? null : held.getPermanentLabels();
+		ADynamicInstrumentationService held = asHeld(service);
+		Set heldNames = labelFileNames((held == null) ? null : held.getPermanentLabels());
 		for (int i = 0; i < fLocations.length; i++)
 		{
-			File location = new File(fLocations[i]);
-			File[] files = location.isDirectory() ? location.listFiles() : (location.exists() ? new File[] {location} : new File[0]);
-			// listFiles returns null when the directory cannot be read, which is treated as an
-			// empty directory.
-			if (files == null)
-				files = new File[0];
+			File[] files = pbdFiles(fLocations[i]);
 			for (int j = 0; j < files.length; j++)
 			{
-				if (files[j].getName().endsWith(kPbdSuffix) && !isHeld(files[j], heldLabels))
+				if (!heldNames.contains(files[j].getName()))
 					callback.addToCollection(files[j].getPath());
 			}
 		}
@@ -76,10 +73,10 @@
 			// service's directives; nothing is written when it has none.
 			List lines = held.getPbdLines(null, false);
 			if (!lines.isEmpty())
-				callback.addToCollection(write(lines));
+				addScratchFile(callback, lines);
 		}
-		// Always returns an empty result; failures surface as exceptions from write or the
-		// callback.
+		// Always returns an empty result; failures surface as exceptions from writing the
+		// scratch file or from the callback.
 		return new DynamicInstrumentationResult();
 	}
 
@@ -89,17 +86,18 @@
 		DynamicDirectivesResult result = new DynamicDirectivesResult();
 		// Gets the lines of the one directive with that line number, mapping line included, so the
 		// scratch file stands on its own.
-		List lines = (service instanceof ADynamicInstrumentationService) ? ((ADynamicInstrumentationService) service).getPbdLines(directiveId) : null;
+		ADynamicInstrumentationService held = asHeld(service);
+		List lines = (held == null) ? null : held.getPbdLines(directiveId);
 		if (lines == null || lines.isEmpty())
 		{
-			// Errors are returned inside the result rather than thrown, as are failures of write
-			// and the callback below.
+			// Errors are returned inside the result rather than thrown, as are failures of writing
+			// the scratch file and of the callback below.
 			result.setException(new Exception("No dynamic directive " + directiveId)); // $NON-NLS-1$
 			return result;
 		}
 		try
 		{
-			callback.addToCollection(write(lines));
+			addScratchFile(callback, lines);
 			// Lines are added to the result only after the callback has taken the file.
 			result.addPbdLines(lines);
 		}
@@ -114,31 +112,60 @@
 		IDynamicInstrumentationService service, IClassSchemaPolicy policy, IModuleFeedbackChannel feedback)
 	{
 		DynamicDirectivesResult result = new DynamicDirectivesResult();
-		if (service instanceof ADynamicInstrumentationService)
-			result.addPbdLines(((ADynamicInstrumentationService) service).getPbdLines(label, permanentOnly));
+		ADynamicInstrumentationService held = asHeld(service);
+		if (held != null)
+			result.addPbdLines(held.getPbdLines(label, permanentOnly));
 		listener.deliverResult(result);
 	}
 
 	/**
-	 * A label file is named after the label with every non-word character made '_'.
+	 * The service as the one implementation whose lines can be read, or null for any other.
 	 */
-	private static boolean isHeld(File file, Set heldLabels)
+	private static ADynamicInstrumentationService asHeld(IDynamicInstrumentationService service)
 	{
-		if (heldLabels == null)
-			return false;
-		// Strips the four-character ".pbd" suffix, which the caller has already checked for.
-		String name = file.getName().substring(0, file.getName().length() - kPbdSuffix.length());
-		for (Iterator i = heldLabels.iterator(); i.hasNext();)
-		{
-			// For example, the label "web tier-1" becomes "web_tier_1" and matches the file
-			// "web_tier_1.pbd".
-			if (((String) i.next()).replaceAll("\\W", "_").equals(name)) // $NON-NLS-1$
-				return true;
-		}
-		return false;
+		return (service instanceof ADynamicInstrumentationService) ? (ADynamicInstrumentationService) service : null;
 	}
 
-	private static String write(List lines) throws IOException
+	/**
+	 * The .pbd files of one location: those directly in a directory, without descending into
+	 * subdirectories, or the location itself when it is a .pbd file; none when it is missing.
+	 */
+	private static File[] pbdFiles(String location)
+	{
+		File path = new File(location);
+		File[] files = path.isDirectory() ? path.listFiles() : (path.exists() ? new File[] {path} : new File[0]);
+		// listFiles returns null when the directory cannot be read, which is treated as an
+		// empty directory.
+		if (files == null)
+			return new File[0];
+		List pbd = new ArrayList();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().endsWith(kPbdSuffix))
+				pbd.add(files[i]);
+		}
+		return (File[]) pbd.toArray(new File[pbd.size()]);
+	}
+
+	/**
+	 * The names of the label files of the given labels, empty when there are none. A label file
+	 * is named after the label with every non-word character made '_' and the .pbd suffix added;
+	 * for example, the label "web tier-1" has the file "web_tier_1.pbd".
+	 */
+	private static Set labelFileNames(Set labels)
+	{
+		Set names = new HashSet();
+		if (labels == null)
+			return names;
+		for (Iterator i = labels.iterator(); i.hasNext();)
+			names.add(((String) i.next()).replaceAll("\\W", "_") + kPbdSuffix); // $NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * Writes the lines to a new scratch directives file and hands its path to the callback.
+	 */
+	private static void addScratchFile(IDynamicDirectivesServiceCallback callback, List lines) throws ALocalizableException, IOException
 	{
 		// Creates a new file on each call, removed when the JVM exits rather than when loading
 		// ends.
@@ -154,6 +181,6 @@
 		{
 			writer.close();
 		}
-		return file.getPath();
+		callback.addToCollection(file.getPath());
 	}
 }
